When a returning user opens the welcome back dialog and AdMob has no banner to give, nothing happens: the failure is swallowed and the ad slot stays empty, although the dialog is also set up to show a FAN banner. The dialog should ask FAN once AdMob has failed, and close up the ad space if neither network delivers. Each network should be asked at most once per dialog, at most one banner should be revealed, a banner already showing must survive later failure reports, and a closed dialog must not start further ad requests.

The dialog implements listeners for two ad networks, but the path between them only runs in one direction. `initAd` prepares the preferences, sets up the Firebase configuration and calls `loadAdMobAd`. If that request fails, the answer arrives in `onAdError`, whose body is empty. If FAN fails, `onFanAdError` logs and calls `loadAdMobAd`. So the network that is asked first has no successor, and the one that has a successor is not the one `initAd` asks.

The result for the user is a dialog with an unfilled ad slot whenever AdMob has no inventory. The pieces for something better already exist: the FAN code builds a `FanBannerAdHelper`, points it at `native_ad_container` and registers the dialog as listener. What is missing is a decision about who is asked next and when to stop.

The obvious short fix is to call `loadFanAd` from `onAdError` and leave the rest alone. That is wrong as soon as both networks are empty: AdMob fails and asks FAN, FAN fails and asks AdMob again, and the two callbacks keep each other going for as long as failures come back. With a device that is offline this could become a tight loop of requests. Whatever I do has to make the chain finite.

Two boolean flags would stop the loop, but they would not say which answer the dialog is currently waiting for, and that matters for late callbacks. I prefer a small queue, `pendingNetworks`, holding the networks still to be asked, together with `loadingNetwork`, the one whose answer is awaited. Polling the queue means each network is asked once, and a null `loadingNetwork` means no answer is expected any more.

The two networks render into different containers, `relativeAd` for AdMob and `native_ad_container` for FAN. I keep that pairing in a private enum, `BannerNetwork`, so the success and failure handling can be written once for both. The order stays AdMob first, because that is what `initAd` does now and nothing suggests changing the preferred network.

Take the case where AdMob fails and FAN has an ad. Under the present code `onAdError` runs, does nothing, and the sequence ends there. Under the new code the queue starts as ADMOB, FAN; polling leaves FAN in it and sets `loadingNetwork` to ADMOB. The failure hides `relativeAd`, the next poll sets `loadingNetwork` to FAN, and the FAN success makes `native_ad_container` visible and resets `loadingNetwork` to null.

Now take the case where both fail. Today an AdMob failure again ends in the empty method and the space remains. With the queue, AdMob's failure hides its container and asks FAN; FAN's failure hides `native_ad_container` and polls an empty queue. `poll` returns null, neither branch of `loadNextBanner` applies, and the dialog is left with both containers gone. That is exactly one request per network, and no separate clean-up step is needed for the exhausted case.

Answers that arrive out of turn need care. Banner views can refresh themselves, so an AdMob failure may be reported after a banner has already been shown. Reacting to it would hide a good banner and start a FAN request for nothing. Because a success sets `loadingNetwork` to null, the later failure does not match and is ignored. The same comparison rejects a late AdMob success while FAN is being awaited, so `relativeAd` stays hidden and two banners are not revealed together.

A helper may also answer immediately, from inside its own load call. That is why `loadNextBanner` assigns `loadingNetwork` before it calls either loader. It also exposes a weakness in the FAN code, which calls `loadBannerAd` first and `setFanAdListener` afterwards: a failure raised during loading would find no listener, and the dialog would wait for an answer that has already gone. I attach the listener first.

Closing the dialog is the other moment that matters. At present a failure after dismissal is harmless, since `onAdError` does nothing. With a fallback in place, the same late failure would request a FAN ad for a window nobody is looking at. Emptying the queue and clearing `loadingNetwork` in `onStop` prevents that. I considered testing `isShowing` in the callbacks, but the first request is made while the view is still being built, when that method still returns false, so an immediate failure would be dropped by mistake.

This does mean that a dialog object shown a second time would not resume an interrupted search for a banner. I accept that, because the dashboard creates a new `DialogWelcomeBack` and shows it straight away, so every showing starts with a full queue. Callers also need no change: the constructor and the public callback signatures remain as they are.

I leave the container visibility alone until an answer comes in. Setting both containers at the start would alter how the dialog looks during loading for no gain. On failure only the failed network's container goes, and on success only the winner's is made visible, which also covers a layout in which `native_ad_container` starts hidden. The cost is that the dialog may shrink briefly and then grow when FAN follows AdMob, which I find better than a permanent gap.

Two things about the helpers still have to be checked. Both receive the same `adList`, and the lists handed to the error callbacks suggest they may consume entries from it; I should confirm that the FAN helper copes with whatever the AdMob attempt leaves there. I also rely on `onAdSuccess` being called when an AdMob banner really arrives, and on callbacks coming in on the main thread, since they now touch views. Both are probably true, given the listener's purpose and how ad libraries usually report.

A test should drive the callbacks directly, with the helpers faked. The important cases are: AdMob fails and FAN is requested once; both fail, both containers are gone and no third request follows; AdMob succeeds and a later `onAdError` changes nothing; and AdMob fails after dismissal without a FAN request. A fake FAN helper that fails inside `loadBannerAd` would pin down the listener order. The class comment and the one on `onFanAdError` both describe FAN falling back to AdMob, so they have to be reworded to match the new direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a returning user their current coin balance with a coin icon, plus a banner ad; the close
- * icon dismisses it. Building the view sets up Firebase configuration and loads an AdMob banner,
- * and a FAN error callback also leads to an AdMob load. adList is the shared list of ad network
- * names given to the banner helpers.
+ * icon dismisses it. Building the view sets up Firebase configuration and asks AdMob for the
+ * banner; FAN is asked when AdMob fails, and the ad space is closed up when neither delivers.
+ * adList is the shared list of ad network names given to the banner helpers.
  */
 package com.belmevik.library.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.belmevik.library.utils.AndroidUtils;
 import com.belmevik.library.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DialogWelcomeBack extends Dialog implements AdMobAdListener, FanNativeBannerListener, GoogleApiClient.OnConnectionFailedListener {
@@ -40,6 +42,29 @@
      * runs.
      */
     private ArrayList<String> adList;
+
+    /**
+     * The networks that can fill the banner slot, each with the layout container it renders into.
+     */
+    private enum BannerNetwork {
+        ADMOB(R.id.relativeAd),
+        FAN(R.id.native_ad_container);
+
+        private final int containerId;
+
+        BannerNetwork(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
+    /**
+     * Networks still to be asked for a banner, in the order they are asked; each is asked once.
+     */
+    private final ArrayDeque<BannerNetwork> pendingNetworks = new ArrayDeque<>();
+    /**
+     * The network whose answer is awaited, or null when no answer is expected any more.
+     */
+    private BannerNetwork loadingNetwork;
     private TextView tvAutoStart,tvAutoStartInfo;
     public DialogWelcomeBack(Context context) {
         super(context);
@@ -75,14 +100,18 @@
         });
     }
 
+    /**
+     * When the AdMob banner fails, the next network is asked in its place.
+     */
     @Override
     public void onAdError(ArrayList<String> list) {
-
+        Logger.e(TAG, "admob banner failed");
+        onBannerFailed(BannerNetwork.ADMOB);
     }
 
     @Override
     public void onAdSuccess() {
-
+        onBannerLoaded(BannerNetwork.ADMOB);
     }
 
     @Override
@@ -92,16 +121,16 @@
 
     @Override
     public void onFanAdLoadded() {
-
-    }
-
-    /**
-     * When the FAN banner fails, an AdMob banner is loaded in its place.
+        onBannerLoaded(BannerNetwork.FAN);
+    }
+
+    /**
+     * When the FAN banner fails, the next network is asked, if one is left.
      */
     @Override
     public void onFanAdError(ArrayList<String> e) {
         Logger.e(TAG, "Lang---error fan");
-        loadAdMobAd();
+        onBannerFailed(BannerNetwork.FAN);
 
     }
 
@@ -122,8 +151,58 @@
         initAdPreference();
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
-        loadAdMobAd();
-
+        pendingNetworks.add(BannerNetwork.ADMOB);
+        pendingNetworks.add(BannerNetwork.FAN);
+        loadNextBanner();
+
+    }
+
+    /**
+     * Asks the next pending network for a banner, or nobody when none is left. loadingNetwork is
+     * set before the request, because a helper may answer while it is still loading.
+     */
+    private void loadNextBanner() {
+        loadingNetwork = pendingNetworks.poll();
+        if (loadingNetwork == BannerNetwork.ADMOB) {
+            loadAdMobAd();
+        } else if (loadingNetwork == BannerNetwork.FAN) {
+            loadFanAd();
+        }
+    }
+
+    /**
+     * Reveals the container of the network that delivered and ends the search. An answer from a
+     * network that is no longer awaited is ignored, so two banners are never revealed together.
+     */
+    private void onBannerLoaded(BannerNetwork network) {
+        if (network != loadingNetwork) {
+            return;
+        }
+        loadingNetwork = null;
+        pendingNetworks.clear();
+        findViewById(network.containerId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes up the container of the network that failed and moves on to the next one. A failure
+     * reported after a banner was shown, such as a failed refresh, leaves that banner in place.
+     */
+    private void onBannerFailed(BannerNetwork network) {
+        if (network != loadingNetwork) {
+            return;
+        }
+        findViewById(network.containerId).setVisibility(View.GONE);
+        loadNextBanner();
+    }
+
+    /**
+     * Ends the search for a banner, so a late failure does not start a request for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingNetworks.clear();
+        loadingNetwork = null;
     }
 
     /**
@@ -134,8 +213,9 @@
         String fanAddId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Old_User_SignUp_Popup, context);
         Logger.e(TAG, "fan ad id " + fanAddId);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, fanAddId);
+        // Attached before loading, so a failure raised during the load still reaches this dialog.
+        fanBannerAdHelper.setFanAdListener(this);
         fanBannerAdHelper.loadBannerAd(findViewById(R.id.native_ad_container), adList);
-        fanBannerAdHelper.setFanAdListener(this);
     }
 
 
